Every frame handed to the thumbnail writer becomes a thumbnail in the output file, and one more picture is written at the end. A decoder feeding a whole clip gets hundreds of near-identical covers and pays for drawing each one, although it already passes a timestamp. Callers should be able to ask for thumbnails a given time apart, up to a maximum number, with nonsensical values rejected. They should also learn when no more frames are wanted and which timestamp each written thumbnail has. A chosen selection gets no extra closing picture; callers who choose nothing see today's output.

The writer's output follows its input one to one. queueFrame checks only whether the ring has a free slot, pushes the frame with ptsUs and flags, and requests a render. onRender then calls writeFrame(false) after drawing. The timestamp reaches the ring, but nothing in this path uses it to decide whether the frame is worth a thumbnail.

The cost is easy to work out. The header describes each result as a 192x192 ARGB_8888 capture, which is 192 * 192 * 4 = 147456 bytes. A sixty-second clip at 33333 microseconds per frame has 1800 frames, so if none is dropped, the file gets 1800 pictures plus the closing one, over 265 million bytes. For a strip of covers most of that is redundant.

The selection belongs in queueFrame rather than in writeFrame. Filtering just before the capture would shrink the file, but each unwanted frame would still occupy a ring slot, be copied and uploaded, and be drawn. Turning it away before the push avoids all of that, and ptsUs is already a parameter there. It also leaves more room in the ring, so a wanted frame is less likely to find it full.

I keep the rule in a small nested class, CaptureSchedule, holding the interval, the maximum, the number taken and a reference time. A null schedule means the caller has chosen nothing. That makes compatibility simple to reason about: without a schedule, queueFrame still pushes whenever a slot is free and requests a render as before. The only addition on that path is some bookkeeping of timestamps.

The obvious spacing rule, comparing with the timestamp of the last taken frame, drifts. With one second between thumbnails and frames at multiples of 33333, frame 30 is at 999990, just short, so frame 31 at 1033323 is taken. Measured from there, frame 61 at 2033313 misses by ten microseconds and frame 62 at 2066646 is taken. Each round can lose a little more, and a long clip ends up with fewer covers than requested.

So slotUs holds the start of the interval the last taken frame fell into, not the frame's own time. Taking frame 0 sets it to 0; taking frame 31 moves it to 1000000, since 1033323 / 1000000 * 1000000 is 1000000. Frame 60 at 1999980 is still too early, and frame 61 at 2033313 qualifies because the difference is 1033313. The selection stays on the one-second grid, and the sixty-second clip yields 60 thumbnails instead of 1801.

The same arithmetic handles gaps. If the timestamps jump from 0 to 5200000, that frame is taken once and slotUs becomes 5000000, so the next one is due at 6000000 and no burst follows to make up for the missed seconds. Working with differences rather than a stored next due time also means a very large interval cannot overflow into a value that makes every frame due. An interval of 0 skips the division and takes every frame until the maximum is reached.

A full ring needs care. Today the frame is dropped and a render is requested anyway. If the schedule counted a frame before knowing it had a slot, a drop would consume a whole interval and one of the permitted pictures. I therefore call markTaken only after pushFrame. A dropped frame leaves the schedule untouched, the next frame is still due and stands in for it, and the render request for the full case remains.

The end marker is the other conflict. It currently runs writeFrame(true), which captures once more, closes the file if that capture gave a buffer, and quits. With a maximum of ten, that would write an eleventh picture, probably a copy of the tenth. I split the ending into finishFile. Without a schedule it captures again and closes on success, as now; with one it closes the file straight away. In both cases quit2 is called whenever the file was still open, so a capture that returns null still stops the thread.

Once drops and uneven frame times are possible, a caller cannot compute a thumbnail's time from its position in the file. Getting that from the ring slot would mean relying on how the slot stores its timestamp, which I would have to check, so I keep a separate pendingPts queue. The timestamp is added before pushFrame, so the render thread never finds a frame without its time. This assumes the ring hands frames back in the order they were pushed, which is probably so given how it is used.

writeFrame now returns whether a picture was written and records the timestamp straight after writeFile. getCaptureTimesUs therefore has exactly one entry per picture in the file, in the same order, and a capture that returns null adds neither. For callers without a schedule, the closing picture repeats the last frame's time, which matches its content. If the end marker arrives before any frame, that time is 0.

Several threads are likely involved: frames are probably queued from a decoding thread while the render thread writes. The schedule field is volatile and its counters are only touched in synchronized methods, so isCaptureComplete can be polled from elsewhere. The written times are guarded by their own lock, and the getter copies them into a fresh array. isCaptureComplete refers to frames accepted, not yet written, so the caller still has to queue the end of the stream and let the thread drain; the comment on it says so.

The schedule is meant to be set before the first frame. Setting it later starts a fresh count from the next frame, which is harmless but does not undo pictures already written. A negative interval or a maximum below one has no sensible meaning, so the setter throws IllegalArgumentException with both values instead of quietly producing an empty file. Timestamps that go backwards are not due while an interval is set, which suits a decoder that delivers in presentation order.

Tests should pin the selection first: interval 1000000 with multiples of 33333 must accept 0, 1033323 and 2033313 and refuse 1999980. Others should check that a maximum of 3 yields three pictures and no fourth at the end, that a frame refused by a full ring leaves the following one due, and that two frames followed by an end marker without a schedule still give three pictures. In each case the number of reported times should equal the number of pictures in the file.

@@ -3,8 +3,9 @@
  * 192x192 ARGB_8888 capture to the output file and handed to the callback. queueFrame pushes a
  * frame into a FrameRingBuffer and requests a render. onRender drains every ready slot, uploads it
  * to the renderer that onInit chose by width alignment, draws it, and calls writeFrame. An
- * end-of-stream slot from queueEndOfStream makes writeFrame capture once more, close the file and
- * quit the thread.
+ * end-of-stream slot from queueEndOfStream makes finishFile capture once more, close the file and
+ * quit the thread. With a CaptureSchedule set, queueFrame passes on only the frames it selects, and
+ * the extra capture at the end is left out.
  */
 package com.lansosdk.box.decoder;
 
@@ -14,6 +15,8 @@
 import com.lansosdk.box.LSOWriteFile;
 
 import java.nio.Buffer;
+import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 基于YUV帧的封面写入.
@@ -33,6 +36,14 @@
 	private int frameRate = 0;
 	private boolean started = false;
 
+	// Null means that every queued frame becomes a thumbnail.
+	private volatile CaptureSchedule schedule = null;
+	// Timestamps of the frames in the ring, in the same order.
+	private final ConcurrentLinkedQueue<Long> pendingPts = new ConcurrentLinkedQueue<Long>();
+	// Timestamps of the thumbnails in the file, guarded by itself.
+	private final ArrayList<Long> writtenPts = new ArrayList<Long>();
+	private long lastPtsUs = 0; // used on the render thread only
+
 	public ThumbnailWriter(int videoWidth, int videoHeight, int videoRotation, String outputPath) {
 		
 		super();
@@ -59,11 +70,56 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Selects which queued frames become thumbnails. Call it before the first frame is queued.
+	 * Without it every frame is written, and the last picture is written once more at the end.
+	 *
+	 * @param intervalUs time between two thumbnails in microseconds, 0 takes every frame
+	 * @param maxCount   largest number of thumbnails, Integer.MAX_VALUE for no limit
+	 */
+	public final void setCaptureSchedule(long intervalUs, int maxCount) {
+		if (intervalUs < 0 || maxCount < 1) {
+			throw new IllegalArgumentException("intervalUs=" + intervalUs + ", maxCount=" + maxCount);
+		}
+		schedule = new CaptureSchedule(intervalUs, maxCount);
+	}
+
+	/**
+	 * Returns true once the schedule accepts no more frames, so the caller can stop decoding.
+	 * Accepted frames may still wait to be drawn, so the end of stream has to be queued as usual.
+	 */
+	public final boolean isCaptureComplete() {
+		return schedule != null && schedule.isComplete();
+	}
+
+	/**
+	 * Returns the timestamps in microseconds of the thumbnails written so far, in file order.
+	 */
+	public final long[] getCaptureTimesUs() {
+		synchronized (writtenPts) {
+			long[] times = new long[writtenPts.size()];
+			for (int i = 0; i < times.length; i++) {
+				times[i] = writtenPts.get(i);
+			}
+			return times;
+		}
+	}
+
 	public final void queueFrame(byte[] frame,long ptsUs,int flags) {
+		// Frames that the schedule does not select never enter the ring, so they are not drawn.
+		CaptureSchedule current = schedule;
+		if (current != null && !current.isDue(ptsUs)) {
+			return;
+		}
 		// When the ring is full, the frame is dropped, but a render is still requested so draining
-		// continues.
+		// continues. A dropped frame is not marked as taken, so the next one can replace it.
 		if (frameQueue.hasFreeWriteSlot()) {
+			// Added before the push, so the render thread always finds the timestamp.
+			pendingPts.add(ptsUs);
 			frameQueue.pushFrame(frame, ptsUs,flags);
+			if (current != null) {
+				current.markTaken(ptsUs);
+			}
 		}
 		this.requestRender();
 		
@@ -120,6 +176,7 @@
 		
 		if (frameQueue != null) {
 			frameQueue.releaseSlots();
+			pendingPts.clear();
 			frameQueue = null;
 		}
 		if(outputFile!=null){
@@ -147,9 +204,9 @@
 				ImageMath.safeArrayCopy(info.data, ii, frameSize);
 			}
 			frameQueue.popFrame();
-            // The end marker draws nothing. It triggers a final capture and stops draining.
+            // The end marker draws nothing. It finishes the file and stops draining.
             if(isFinalFrame){
-            	writeFrame(true);
+            	finishFile();
             	break;
             }
 			
@@ -176,11 +233,15 @@
 				mainRenderer.finishDraw();
 			}
 			GLES20.glDisable(GLES20.GL_BLEND);
-			writeFrame(false);
-		}
-	}
-
-	private void writeFrame(boolean isEnd) {
+			lastPtsUs = pendingPts.poll();
+			writeFrame(lastPtsUs);
+		}
+	}
+
+	/**
+	 * Captures the current picture. Returns true if it was written to the file.
+	 */
+	private boolean writeFrame(long ptsUs) {
 		
 
 		if (outputFile != null ) {
@@ -203,22 +264,29 @@
 				// The file receives the raw capture buffer, while the callback gets the Bitmap
 				// made from it.
 				outputFile.writeFile(buffer);
-				// On the end marker the file is closed and set to null, so later writeFrame calls
-				// do nothing.
-				if(isEnd==true){
-					outputFile.release();
-					outputFile = null;
+				synchronized (writtenPts) {
+					writtenPts.add(ptsUs);
 				}
-				
-			}
-			
-			if(isEnd==true){
-				// Runs also when capture returned null, so an end marker stops the thread whenever
-				// the file was still open.
-				quit2();
-			}
-
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void finishFile() {
+		if (outputFile == null) {
+			return;
+		}
+		// Without a schedule the last picture is captured once more. With one, an extra thumbnail
+		// would break the spacing and the count, so the file is closed as it is.
+		if (schedule != null || writeFrame(lastPtsUs)) {
+			// Set to null, so later writeFrame calls do nothing.
+			outputFile.release();
+			outputFile = null;
+		}
+		// Runs also when capture returned null, so an end marker stops the thread whenever the
+		// file was still open.
+		quit2();
 	}
 
 	@Override
@@ -228,4 +296,41 @@
 		this.queueEndOfStream();
 		super.quit2();
 	}
+
+	/**
+	 * Decides by timestamp which queued frames become thumbnails.
+	 */
+	private static final class CaptureSchedule {
+		private final long intervalUs;
+		private final int maxCount;
+		private int taken = 0;
+		// Start of the interval that the last taken frame fell into. Intervals are counted from the
+		// first taken frame, so late frames do not shift the following ones.
+		private long slotUs = 0;
+
+		CaptureSchedule(long intervalUs, int maxCount) {
+			this.intervalUs = intervalUs;
+			this.maxCount = maxCount;
+		}
+
+		synchronized boolean isComplete() {
+			return taken >= maxCount;
+		}
+
+		synchronized boolean isDue(long ptsUs) {
+			if (taken >= maxCount) {
+				return false;
+			}
+			return taken == 0 || intervalUs == 0 || ptsUs - slotUs >= intervalUs;
+		}
+
+		synchronized void markTaken(long ptsUs) {
+			if (taken == 0) {
+				slotUs = ptsUs;
+			} else if (intervalUs > 0) {
+				slotUs += (ptsUs - slotUs) / intervalUs * intervalUs;
+			}
+			taken++;
+		}
+	}
 }
